The dots are only spaced correctly in a left-to-right row. In a right-to-left layout the first two dots touch, and the unused gap ends up outside the far end of the row, so the indicator looks uneven and off centre. With a vertical orientation the dots touch along the column, and all but the first are pushed sideways. The gap should always fall between neighbouring dots, in either reading direction and in either orientation, including when the orientation changes after the dots exist. Left-to-right rows must look as they do today.

The spacing is decided inside the loop in setNumberOfDots. Each dot gets a margin of 0 if it is the first and dotSpacing otherwise, and that value goes into setMargins(margin, 0, 0, 0), so it is always the left margin. This encodes two assumptions: that dot 1 sits to the right of dot 0, and that the dots run horizontally. The view is a LinearLayout, so neither is guaranteed.

The right-to-left case breaks first. A horizontal LinearLayout places its first child at the right edge and works leftwards, but a physical left margin stays on the left. Dot 0 has none, so nothing separates it from dot 1. The last dot still carries its margin, and that space falls outside the group, where no neighbour needs it.

Take three dots with size and spacing both 16px, the example the comment in the loop uses. The margins are 0, 16 and 16. Left to right, the dots start at 0, 32 and 64, which is even and spans 80px. Right to left under the present code, dot 2 starts at 16, dot 1 at 48 and dot 0 at 64. Dot 1 ends exactly where dot 0 begins, and 16px are wasted at the left edge. With the margin on the start side, the same count gives dot 2 at 0, dot 1 at 32 and dot 0 at 64, the mirror image of the left-to-right row.

The vertical case fails differently. The top margin is always 0, so three 16px dots start at 0, 16 and 32 and touch, while dots 1 and 2 are shifted 16px to the right of dot 0. What is wanted is tops at 0, 32 and 64 with no sideways offset. That calls for choosing the axis from the orientation, not just swapping left for start.

So I want one private function, refreshSpacing, that walks the dots and writes both margins that matter. In a row, marginStart takes the gap and topMargin is 0; in a column it is the other way round. Writing both each time matters, because a dot that was spaced for a row must lose its start margin when it becomes part of a column. It has the same shape as refreshColors, which already goes over getDotViews by index, so it fits how the class works.

I considered checking the layout direction and picking a left or right margin by hand. That would have to run again whenever the direction changes, and the inherited direction may not be settled before the view is attached. A start margin is resolved by the platform when the direction is known, so it needs no extra hook. Putting half the gap on both sides of every dot would also be symmetric, but it adds space at the outer ends and widens the left-to-right row, which must stay as it is.

Orientation does need a hook, since margins written for one axis are wrong once it flips. Overriding setOrientation to call the superclass and then refreshSpacing covers that. The catch is that the LinearLayout constructor can call setOrientation itself when the attribute is set in XML, before this class has initialised dotSpacing. At that moment there are no children, so the loop body never runs and the uninitialised value is never read. That is subtle enough to deserve a comment on the override.

With the margins handled elsewhere, the loop in setNumberOfDots no longer needs an index. It can use repeat, which also does nothing for zero or negative counts, and each dot can be added with LinearLayout.LayoutParams of dotSize by dotSize directly. That makes the add-then-cast dance and its comment unnecessary. The spacing pass runs once after the loop, just before refreshColors, and selectedPosition is not touched, so the stored selection is still highlighted after a rebuild. The comment at the top of the file speaks only of a row, so it has to cover the column as well.

The extra import is updateLayoutParams, from the same androidx.core.view package that already supplies children. It assigns the params back to the view after the block, which asks for a new layout pass and lets the start margin be resolved again.

Tests should lay out three dots and compare positions, not margins. The cases are a left-to-right row with today's positions, a right-to-left row that mirrors it, and a column with equal gaps and one shared left edge. A further case should switch orientation after setNumberOfDots, there and back, and check that no old margin remains. Inflating with the vertical attribute covers the constructor path, and counts of one and zero confirm that a lone dot gets no margin and an empty view stays empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered row of round dots with one highlighted, as a page indicator. setNumberOfDots
- * rebuilds all children as oval dots. setSelectedDotPosition stores the index. Both then call
- * refreshColors, which recolors every child by comparing its position with selectedPosition. An
- * index outside the current dot range leaves every dot inactive.
+ * Draws a centered row or column of round dots with one highlighted, as a page indicator.
+ * setNumberOfDots rebuilds all children as oval dots. setSelectedDotPosition stores the index. Both
+ * then call refreshColors, which recolors every child by comparing its position with
+ * selectedPosition. An index outside the current dot range leaves every dot inactive.
+ * refreshSpacing keeps the gaps between neighbouring dots, whatever the orientation and the layout
+ * direction.
  */
 package com.pelvevan.casino.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import lt.betsafe.casino.R
 import unnamed.colorOf
 import unnamed.dimenPixelSize
@@ -45,6 +48,27 @@
         return children.toList()
     }
 
+    /**
+     * Puts dotSpacing before every dot but the first: on the start side in a row, so that it also
+     * falls between the dots in a right-to-left layout, and above the dot in a column.
+     */
+    private fun refreshSpacing() {
+        val isColumn = orientation == LinearLayout.VERTICAL
+        getDotViews().forEachIndexed { index, view ->
+            // Only gaps get spacing: with dot size and spacing both 16px, three dots span
+            // 3*16+2*16 = 80px.
+            val gap = if (index == 0) {
+                0
+            } else {
+                dotSpacing
+            }
+            view.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginStart = if (isColumn) 0 else gap
+                topMargin = if (isColumn) gap else 0
+            }
+        }
+    }
+
     private fun refreshColors() {
         getDotViews().forEachIndexed { index, view ->
             view.background.apply {
@@ -60,16 +84,8 @@
 
     fun setNumberOfDots(number: Int) {
         removeAllViews()
-        // Zero or a negative count gives an empty range, leaving no dots.
-        for (index in 0 until number) {
-            // Only gaps get spacing: with dot size and spacing both 16px, three dots span
-            // 3*16+2*16 = 80px.
-            val margin = if (index == 0) {
-                0
-            } else {
-                dotSpacing
-            }
-
+        // Zero or a negative count leaves no dots.
+        repeat(number) {
             val view = View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -77,18 +93,21 @@
                 }
             }
 
-            // The view is added before its params are touched, so the parent has given it
-            // LinearLayout.LayoutParams and the cast holds.
-            addView(view)
-            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(margin, 0, 0, 0)
-                width = dotSize
-                height = dotSize
-            }
+            addView(view, LinearLayout.LayoutParams(dotSize, dotSize))
         }
+        refreshSpacing()
         // selectedPosition survives the rebuild, so the stored selection is re-highlighted on the
         // new dots.
         refreshColors()
+    }
+
+    /**
+     * The superclass constructor may call this for the XML orientation attribute. There are no
+     * children then, so refreshSpacing does not read dotSpacing before it is initialised.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        refreshSpacing()
     }
 
     fun setSelectedDotPosition(index: Int) {
